The pinch test only covers spreading two fingers apart. Nothing checks that closing them zooms the map out, or that the map point under the fingers' midpoint stays put when zooming out. A pinch that only works one way, or that drifts the map when zooming out, would slip through today. I want a pinch-in case beside the existing pinch-out case, started from the same state and with the same status-bar offset. It should expect the zoom to fall by log2 of the scale and the focus to stay fixed, just as the pinch-out case expects.

Today the pinch test starts the host and moves the map to (48, 11) at zoom 10. It records the map point under view pixel (120, 200), then puts one finger down with the plain `touch` helper and a second one with `touch2`. A single move takes the pair from (60, 350) and (180, 50) to (48, 380) and (192, 20). The finger gap goes from (120, 300) to (144, 360), a factor of 1.2 about an unchanged midpoint. The test then asserts that the zoom level is 10 plus log2 1.2, within 1e-3, and that the point under (120, 200) has not moved by more than 1e-4 degrees. Every finger position in that test is a literal worked out by hand for the one factor 1.2.

That leaves half of the gesture unchecked. A scale detector that is wrong only for factors below one would pass, such as one that takes the absolute value of the log or clamps the span ratio at one. So would a renderer that keeps the focus fixed when zooming in but anchors it to the view centre when zooming out. The comments in the test stress that the second finger sits near the top of the view, 50 px below the screen's top band. That offset is what `touch2` sets up with its `offsetLocation(0, -50)`. A zoom-out pinch should go through the same raw-versus-view offset, so the same check ought to hold for it.

I could copy the method and rewrite the six literal coordinates for a factor of 1/1.2. That doubles a block of touch plumbing and invites the two copies to drift apart. Instead I want the pinch itself parameterised by its scale factor. I will describe the midpoint and the first finger's offset once, as class constants next to the button constants. The helper places the fingers at the midpoint plus and minus that offset, then moves them to the midpoint plus and minus the offset times the factor. Both tests then share the setup, the gesture and all three assertions, and differ only in the factor they pass.

The constants are a midpoint of (120, 200) and a first-finger offset of (-60, 150). The start fingers come out as (60, 350) and (180, 50), exactly as before. For factor 1.2 the scaled offset is (-72, 180), giving (48, 380) and (192, 20), again the present literals. The existing test therefore sends the same events and makes the same checks. There is no difference: -60 * 1.2 and 150 * 1.2, computed in double and cast to float, come out at exactly -72 and 180. The expected zoom 10 + log(1.2) / log(2) is unchanged, because I keep the factor a double rather than a float, so log2 is taken of exactly 1.2.

For the new case the factor is 1 / 1.2. The scaled offset is (-50, 125), so the fingers move to (70, 325) and (170, 75). The gap shrinks from (120, 300) to (100, 250), and the expected zoom is 10 minus log2 1.2, about 9.737. The midpoint stays at (120, 200), so the focus assertions compare the same view pixel before and after. The second finger stays well inside the view: it starts at view y 50 and ends at 75, so in raw terms it starts 100 px and ends 125 px from the screen top. Like the pinch-out, it therefore still exercises the status-bar offset.

I keep the helper static and let it start the host itself. Each test then reads as one line with a comment explaining its gap and expected change in zoom, and the helper carries the gesture comments the old method had. Those comments are the note that the first finger's position is divided by WIDTH because `touch` scales by it, and the note about where the second finger lands. The helper throws Exception, as the test methods do, since `AppHost.start` is probably able to throw checked exceptions and the existing test already declares it.

Both pinches stay far from the zoom limits. From level 10 they reach about 10.263 and 9.737, so clamping at 2 or 19 cannot mask a wrong answer. That is deliberate: a pinch that hit a limit would show the clamp rather than the gesture's own arithmetic. The zoom limits already have their own coverage through `setViewport` and the zoom-out button in the fling test.

I also considered a pinch whose midpoint moves between the two events, which would pan as well as zoom. The expected result there depends on how the renderer mixes the focus shift with the scale. That is probably defined in GLView, and it would have to be checked before any test could pin it down. This task is about symmetry of the pure zoom gesture, so the midpoint stays fixed in both cases.

Besides the test methods, the file's header paragraph lists what each helper does. It mentions `under` as the way pinch focus is compared, so it should also say that a shared pinch helper spreads or closes the fingers about a fixed midpoint and checks zoom and focus. The constants need a comment saying which is the midpoint and which is the first finger's offset, and that the second finger starts at the opposite offset.

What the new test pins down is that a pinch with a span ratio below one lowers the zoom by exactly log2 of the ratio, to 1e-3. It also pins down that the map point under the fingers' midpoint stays within 1e-4 degrees while doing so. Together with the unchanged pinch-out test, that covers both directions of the same gesture from the same starting state.

@@ -4,7 +4,8 @@
  * registration. serveTiles writes a dashboard file naming two tile sets and must run before
  * AppHost.start. The server logs every request path in requests, which count filters by prefix.
  * touch, tap and touch2 feed events to the GL view. framesUntil pumps frames until an asynchronous
- * effect shows, and under turns view pixels back into coordinates so pinch focus can be compared.
+ * effect shows, and under turns view pixels back into coordinates so pinch focus can be compared;
+ * pinchAboutFocus spreads or closes two fingers about a fixed midpoint and checks zoom and focus.
  * stopServer shuts the server only if a test started one.
  */
 package com.fenbefen.gps;
@@ -53,6 +54,10 @@
 
 	// Button centres in view widths: the map's bottom row above the top layer's bottom row.
 	static final float ROW_Y = 1.4867f, ZOOM_OUT_X = 0.129f, ZOOM_IN_X = 0.3675f, MAP_TYPE_X = 0.6063f, MAP_MODE_X = 0.845f;
+
+	// The pinch midpoint in view pixels and the first finger's offset from it; the second finger
+	// starts at the opposite offset, so the fingers start at (60, 350) and (180, 50).
+	static final float PINCH_X = 120, PINCH_Y = 200, PINCH_DX = -60, PINCH_DY = 150;
 
 	/**
 	 * Copy-on-write because the server thread appends while the test thread iterates in count and
@@ -228,24 +233,41 @@
 
 	@Test
 	public void aPinchBelowTheStatusBarZoomsAboutItsFocus() throws Exception {
+		// The finger gap grows from (120, 300) to (144, 360), a factor of 1.2 about the unchanged
+		// midpoint, so the zoom should rise by log2 1.2, about 0.263.
+		pinchAboutFocus(1.2);
+	}
+
+	@Test
+	public void aPinchInBelowTheStatusBarZoomsOutAboutItsFocus() throws Exception {
+		// The finger gap shrinks from (120, 300) to (100, 250), a factor of 1 / 1.2 about the
+		// unchanged midpoint, so the zoom should fall by log2 1.2, about 0.263.
+		pinchAboutFocus(1 / 1.2);
+	}
+
+	/**
+	 * Two fingers about (PINCH_X, PINCH_Y) on a map at zoom 10 move apart or together by factor;
+	 * the zoom must change by log2 factor while the map point under the midpoint stays put.
+	 */
+	static void pinchAboutFocus(double factor) throws Exception {
 		AppHost host = AppHost.start();
 		MapController map = MapController.getInstance();
 		map.moveTo(new GeoPoint(48, 11), 10);
 		host.frame();
-		// (120, 200) is the midpoint of both finger pairs: (60, 350) and (180, 50) at the start,
-		// (48, 380) and (192, 20) after the move.
-		double[] focus = under(120, 200);
+		double[] focus = under(PINCH_X, PINCH_Y);
+		// The move scales both fingers' offsets by factor, so the midpoint stays where it was: for
+		// 1.2 the fingers end at (48, 380) and (192, 20), for 1 / 1.2 at (70, 325) and (170, 75).
+		float x0 = PINCH_X + PINCH_DX, y0 = PINCH_Y + PINCH_DY, x1 = PINCH_X - PINCH_DX, y1 = PINCH_Y - PINCH_DY;
+		float dx = (float) (PINCH_DX * factor), dy = (float) (PINCH_DY * factor);
 		long t = SystemClock.uptimeMillis();
 		// The first finger's pixel position is divided by WIDTH because touch scales by it.
-		touch(host, MotionEvent.ACTION_DOWN, t, t, 60f / AppHost.WIDTH, 350f / AppHost.WIDTH);
+		touch(host, MotionEvent.ACTION_DOWN, t, t, x0 / AppHost.WIDTH, y0 / AppHost.WIDTH);
 		// The second finger lands 50 px below the screen's top edge band, at the view's top, off the centre.
-		touch2(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 60, 350, 180, 50);
-		// The finger gap grows from (120, 300) to (144, 360), a factor of 1.2 about the unchanged
-		// midpoint, so the zoom should rise by log2 1.2, about 0.263.
-		touch2(host, MotionEvent.ACTION_MOVE, t, 48, 380, 192, 20);
-		host.frame();
-		assertEquals(10 + Math.log(1.2) / Math.log(2), map.getViewport().getZoomLevel(), 1e-3);
-		double[] after = under(120, 200);
+		touch2(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, x0, y0, x1, y1);
+		touch2(host, MotionEvent.ACTION_MOVE, t, PINCH_X + dx, PINCH_Y + dy, PINCH_X - dx, PINCH_Y - dy);
+		host.frame();
+		assertEquals(10 + Math.log(factor) / Math.log(2), map.getViewport().getZoomLevel(), 1e-3);
+		double[] after = under(PINCH_X, PINCH_Y);
 		assertEquals(focus[0], after[0], 1e-4);
 		assertEquals(focus[1], after[1], 1e-4);
 	}
